whatButtons hands out the one static default button table. Any key a caller removes or adds therefore changes the buttons of every later panel built with the default constructor, and of later whatButtons calls. Each caller should get its own full default table.

Today the class keeps one static Hashtable, defaultButtons, built once by getDefaultButtons with all nine optional keys. The two-argument constructor passes that table to the three-argument one, and whatButtons returns the same object. The comment in whatButtons even says that putting or removing keys changes which buttons later panels get. SpectrumViewer takes the table from whatButtons and probably trims keys to match its settings before building its panel. Those removals then last for the rest of the JVM. A second viewer in the same process, or any panel built with the default constructor, silently loses buttons it never asked to drop.

Here is an example. A caller calls whatButtons() and removes "labelsButton". Right now a later new SVButtonsPanel(sp, true) has no Labels button, and a second whatButtons() call returns a table without that key. With the fix, both show Labels, and the second call returns all nine keys again.

The code offers two ways out. One is to clone the static table in whatButtons while keeping the field. The simpler one is to drop the shared field and have both whatButtons and the two-argument constructor call getDefaultButtons each time. That method already builds a complete, independent table. Building a nine-entry Hashtable per call costs little, and with no static field there is no shared state left for anyone to corrupt. I use getDefaultButtons for both paths, so the default constructor and whatButtons cannot drift apart.

The one behaviour that goes away is changing the default constructor's buttons by mutating the table from whatButtons. That is exactly the leak the task wants gone. Callers who want a custom set should already be passing their table to the three-argument constructor, as SpectrumViewer does. Its code keeps compiling and still gets a Hashtable with every key present. The file header, the two-argument constructor's doc and the comment in whatButtons all describe the shared table, so each needs rewording. A test should take the result of whatButtons(), remove a key from it, and then check two things: a fresh whatButtons() still holds that key, and a panel built with the two-argument constructor still includes the matching button.

@@ -4,7 +4,7 @@
  * otherwise. The single-display constructors choose buttons by the keys in a Hashtable, while the
  * array constructor adds every button and wires each one to all displays. Horizontal panels flow
  * left to right; vertical ones stack in one column and pack Left and Right into a small row. The
- * default key table is static and shared through whatButtons.
+ * default key table is built afresh for each caller, so changes to one copy never reach another.
  */
 package com.zendatix.proteomics.spectrumViewer;
 
@@ -30,10 +30,10 @@
 
 
 	/**
-	 * Uses the shared default table, in which every optional button's key is present.
+	 * Uses a fresh default table, in which every optional button's key is present.
 	 */
 	public SVButtonsPanel(SpectrumDisplay sp, boolean horiz) {
-		this(sp, horiz, defaultButtons);
+		this(sp, horiz, getDefaultButtons());
 	}
 
 
@@ -213,9 +213,6 @@
   	    add(b);
 
 	}
-
-	/* Default set of buttons: a button is shown when its key is present (non-null value) */
-	private static Hashtable defaultButtons=getDefaultButtons();
 
 	/**
 	 * Every key gets a non-null value, so this table shows every optional button.
@@ -237,9 +234,9 @@
 
 	/** Returns list of names of buttons, defining which buttons appear by their presence */
 	public static Hashtable whatButtons() {
-		// Returns the same table the two-argument constructor uses, so keys a caller puts or
-		// removes change which buttons later panels get.
-		return defaultButtons;
+		// Each call builds a new table, so a caller may put or remove keys freely without
+		// changing the buttons of panels built elsewhere or by later calls.
+		return getDefaultButtons();
 	}
 
 
